Calling notifyDataSetChanged on a pager adapter built on this class does not refresh the pages that are already on screen. The cache of spare views is emptied, but the visible pages and their immediate neighbours keep showing the old data until they are scrolled away and rebuilt. A second problem follows from this. If a position's view type changes with the data, the view is later recycled under the new type even though it was built for the old one, so a view of the wrong kind can be handed back to getView. After a data change, every live page should be rebuilt from the current data, and no view should ever be reused under a type it was not built for.

Today the adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the override first calls recycler.clear() and then super.notifyDataSetChanged(). The pager asks each live page for its position, is told nothing moved, and keeps every page exactly as it is. So the recycler is emptied to protect against stale views, but the stale views that matter most, the ones on screen, remain.

The type bookkeeping is fragile in a related way. destroyItem does not know what type a view was created with. It calls getItemViewType(position) again, and the comment there admits that this only works if the answer for a position never changes between creation and destruction. A data set change is exactly when that answer can change. The view is removed, filed in the recycler under the new type, and can then come back from getRecycledView for a position that expects a different layout.

Here is a concrete case. getViewTypeCount returns 2 and position 3 is created with type 0. The data changes so that getItemViewType(3) now returns 1, and notifyDataSetChanged is called. Today page 3 keeps its type-0 view with the old content. When the user scrolls far enough away, destroyItem computes type 1 and recycles the type-0 view under type 1. Coming back to position 3 hands that view to getView as reuseView for a type-1 item. With the new behaviour, notifyDataSetChanged moves the adapter to a new data generation. getItemPosition then reports POSITION_NONE for page 3, because it was built in the previous generation. The pager destroys it, and destroyItem sees the recorded type 0 and the old generation, so it does not recycle the view. instantiateItem then asks for type 1. Since the recycler was just cleared, it probably gets no reuse view and builds a fresh one.

To do this the adapter has to remember two facts about each live page: the type it was created with and the generation it was created in. The page object is the view itself, and isViewFromObject depends on that identity, so I don't want to wrap it in a holder. Subclasses that override getItemPosition may also expect to receive a View. An IdentityHashMap from view to a small private record keeps the page object unchanged and fits the identity comparison the class already uses. I could store the type in a view tag instead, but tags belong to the subclass's getView and might already be used there.

The generation is a plain int field. notifyDataSetChanged increments it after clearing the recycler and before calling super. The order matters, because super makes the pager call getItemPosition, and the pages must already count as stale when that happens. instantiateItem records the type it used together with the current generation, right after adding the view. destroyItem removes the record. If the record is missing, which should not happen for pages this class created, it falls back to the old lookup by position so it behaves as it does today.

A stale page is not recycled, even when its recorded type is not NO_TYPE. This follows the intent already stated in notifyDataSetChanged: views built for the old data should not be offered back to getView afterwards. If stale pages were recycled during the refresh, clearing the recycler first would have no effect. The position passed to destroyItem for a POSITION_NONE page is also its old position, so filing the view under it would be doubtful anyway. Pages from the current generation are recycled under their recorded type, which is now correct even if getItemViewType for that position has moved on.

getItemPosition stays overridable. Subclasses that already supply their own position logic keep it, and the differences they see are that destroyItem now uses the recorded type and does not recycle pages built before the last notifyDataSetChanged. For an object the adapter has no record of, the method still answers POSITION_UNCHANGED, the same as the default. The change a caller will notice is the intended one: after notifyDataSetChanged, the visible pages are destroyed and rebuilt through getView instead of keeping old content. Pages are rebuilt only when notifyDataSetChanged is called, so the extra cost is one rebuild of the few live pages per refresh.

Several comments have to be corrected. The destroyItem comment says the type is looked up again by position, which stops being true. The notifyDataSetChanged comment needs to mention the generation step. The class header says destroyed views are always handed to the recycler under their position and type, and it has to mention the recorded type and the exception for stale pages. The constructor comment about the type count being read once stays accurate.

A test should do the following. Create pages, change getItemViewType for one position, call notifyDataSetChanged, and check three things: getItemPosition returns POSITION_NONE for every page that existed before the call, destroyItem on those pages never reaches the recycler, and a page created afterwards gets POSITION_UNCHANGED. A second test should destroy a current-generation page after its position's type has changed, and check that the recycler receives it under the type it was created with. A third test should confirm that a NO_TYPE page is still never recycled.

@@ -1,9 +1,11 @@
 /*
  * Builds a PagerAdapter that reuses page views. When a page is destroyed, its view is removed from
- * the container and, unless its type is NO_TYPE, handed to the ViewRecycler under its position and
- * type. When a page is created, a view for that position and type is asked for and passed to
- * getView as reuseView. The page object the pager keeps is the view itself. Subclasses supply
- * getView and may override the two type methods.
+ * the container and, unless its type is NO_TYPE or it was built before the last
+ * notifyDataSetChanged, handed to the ViewRecycler under its position and the type it was created
+ * with. When a page is created, a view for that position and type is asked for and passed to
+ * getView as reuseView. After notifyDataSetChanged every live page is rebuilt from the new data.
+ * The page object the pager keeps is the view itself. Subclasses supply getView and may override
+ * the two type methods.
  */
 package com.pritarel.labelgo.widget.scrollIndicator;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class IndicatorPagerAdapter extends PagerAdapter {
 
@@ -20,6 +25,11 @@
      */
     public static final int NO_TYPE = -1;
     private final ViewRecycler recycler;
+    // Live pages, keyed by the view the pager holds, with the type and data generation each was
+    // created with.
+    private final Map<View, PageRecord> pages = new IdentityHashMap<>();
+    // Advanced by notifyDataSetChanged; pages from an older generation are stale.
+    private int dataGeneration;
 
     public IndicatorPagerAdapter() {
         this(new ViewRecycler());
@@ -43,10 +53,13 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again by position, so getItemViewType must give the same answer
-        // for a position when it is destroyed as when it was created.
-        int type = getItemViewType(position);
-        if (type != NO_TYPE) {
+        // The type recorded when the page was created is used, so a view is always filed under
+        // the type it was built for even if getItemViewType for this position has changed since.
+        // Pages built before the last notifyDataSetChanged are dropped instead of recycled.
+        PageRecord record = pages.remove(view);
+        int type = record != null ? record.type : getItemViewType(position);
+        boolean current = record == null || record.generation == dataGeneration;
+        if (type != NO_TYPE && current) {
             recycler.recycle(view, position, type);
         }
     }
@@ -63,15 +76,31 @@
         View view = getView(position, reuseView, container);
 
         container.addView(view);
+        pages.put(view, new PageRecord(type, dataGeneration));
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Cached views are dropped before the refresh so views built for the old data are not
-        // offered back to getView afterwards.
+        // offered back to getView afterwards. The generation moves on before the pager asks for
+        // item positions, so every live page is reported stale and rebuilt.
         recycler.clear();
+        dataGeneration++;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages created before the last notifyDataSetChanged report POSITION_NONE so the pager
+     * destroys and recreates them from the current data; all other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record != null && record.generation != dataGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -88,4 +117,14 @@
     }
 
     public abstract View getView(int position, View reuseView, ViewGroup container);
+
+    private static final class PageRecord {
+        final int type;
+        final int generation;
+
+        PageRecord(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+    }
 }
